The crop state never limits how far an image is zoomed. Once a gesture ends, any zoom that covers the crop is kept, so a user can settle on a handful of blurred pixels and export them. Whoever creates the state should be able to give it a maximum zoom. When a gesture or a ratio change settles beyond that maximum, the image should glide back to it around the middle of the crop, with the crop still covered at the end. If covering the crop needs more zoom than the maximum, covering wins. Without a maximum, everything behaves as it does today.

The settling step, setImageToWrapCropBounds, asks one question today: does the transformed image cover the crop rectangle? If it does, the function returns at once. A very large zoom makes that answer yes more easily, so the one place where a gesture is corrected never objects to too much zoom. The constructor takes only a context and a uri, so an app has no way to express a preference either. Since getCurrentImage draws the cropped result from the same geometry, an extreme zoom ends up in the exported picture, probably as a few heavily enlarged pixels.

The limit belongs to the state, because the state owns both the zoom and the crop rectangle it has to respect. I make it a third constructor parameter, maxZoom, with positive infinity as its default. The existing callers construct the state with two arguments, and they keep compiling. With infinity the comparison zoom > zoomLimit is never true, so they go on to the same coverage check as before.

One alternative is to clamp the zoom inside transformTo, while the fingers are still moving. I don't want that. The offset a gesture passes in probably belongs to the zoom passed with it, so cutting the zoom alone would make the picture slide sideways under the fingers. The class already has a model for this: gestures move freely, and the settling step animates the image back to something valid. Treating excess zoom as one more thing to settle fits that model, and the ratio change benefits too, because it ends in the same settling step.

The limit cannot be absolute. A crop can be larger than the fitted image along one axis, and a rotated image needs extra zoom to reach the corners. For a 300x300 crop over a 300x150 image at angle 0, the smallest covering zoom is max(1, 2) = 2. If maxZoom were 1.5 and I shrank the image to it, the crop would be left with empty bands, or the covering step would have to grow the image again straight afterwards. So the effective limit is the larger of maxZoom and the zoom needed to cover. In that example a zoom of 5 settles at 2, while a zoom of 1.8 is not above the limit and goes through the existing covering path.

The covering zoom depends only on the angle, the crop and the fitted image rectangle. I turn the crop by minus the angle, as calculateImageIndents already does, and compare its width and height with those of imageRect, which is the image at zoom 1. The current zoom and offset play no part, so the answer is available before anything moves.

Shrinking should keep the middle of the crop still, since that is what the user is looking at. A point on screen is the scaled and rotated image point plus the offset, so scaling by a factor about the centre c turns the offset o into c - (c - o) * factor. That alone can pull an image edge inside the crop. calculateImageIndents already computes the shift that closes such gaps, but it needs the rectangle at the target rather than the present one. That is why imageCurrentRectC gains a parameter that defaults to the present translation. One shift is enough, because at the effective limit the image is at least as large as the crop on both axes.

Take a fitted image and a crop that both span (100, 100) to (300, 200), angle 0, zoom 8 and offset (-700, -700), so the top-left corners coincide. The present lines find the crop covered and return, leaving the zoom at 8. With a maxZoom of 4 the factor is 0.5 and the offset about the centre (200, 150) becomes (-250, -275). The image would then start at (150, 125), inside the crop by 50 and 25. The indents take that away, the offset ends at (-300, -300), and the image starts at (100, 100) again.

I prefer a single animation to a shrink followed by a separate correction. Zoom and offset both change linearly with the same progress value, so every image edge moves linearly too. If the crop is covered at the start and at the end, it is covered all the way through, and no background flashes in. I blend as start * (1 - v) + end * v, because at v = 1 that gives the limit exactly; a rounding leftover above maxZoom would set off a pointless second animation at the next settle.

The comments on the settling step need care. It says it returns at once if the image covers the crop, which is no longer the whole story, and the overview at the top should mention the limit as well.

Tests should pin down four things: with no maximum, a zoom of 8 that covers the crop stays untouched; with a maximum of 4 it ends at exactly 4 with the expected offset; an off-centre image still covers the crop afterwards; and a maximum below the covering zoom, with a square ratio on a wide picture, settles at the covering zoom. A rotated case is worth adding, since the covering zoom changes with the angle.

@@ -4,8 +4,8 @@
  * setupBoxSize must run first, because it loads the bitmap and sets the rectangles that every
  * other method reads. Gestures call transformTo, and setImageToWrapCropBounds then checks whether
  * the transformed image still covers the crop rectangle. If it does not, it animates the offset or
- * the zoom until it does. getCurrentImage scales this geometry into bitmap pixels and draws the
- * cropped result.
+ * the zoom until it does. A zoom beyond the allowed maximum is animated back in the same step.
+ * getCurrentImage scales this geometry into bitmap pixels and draws the cropped result.
  */
 package com.calvolin.image.crop
 
@@ -36,9 +36,16 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * maxZoom is the largest zoom the image may settle at, where 1 is the image fitted in the box.
+ * Gestures may pass it for a moment, and setImageToWrapCropBounds brings the image back. Covering
+ * the crop comes first, so the zoom stays higher where the crop needs it. There is no limit by
+ * default.
+ */
 class ImageTransformableState(
     private val context: Context,
-    private val uri: Uri
+    private val uri: Uri,
+    private val maxZoom: Float = Float.POSITIVE_INFINITY
 ) : ImageCropScope {
     /**
      * Scratch matrix shared by all helpers. Each helper resets it before building its own
@@ -103,10 +110,11 @@
 
     /**
      * Scales and rotates imageRect's corners, then shifts the result by offset in a second pass,
-     * so the offset is a plain shift in box units.
-     */
-    private fun imageCurrentRectC(): RectC {
-        val (zoom, angle, offset) = imageTranslation
+     * so the offset is a plain shift in box units. Another translation can be passed to see where
+     * the image would land with it.
+     */
+    private fun imageCurrentRectC(translation: ImageTranslation = imageTranslation): RectC {
+        val (zoom, angle, offset) = translation
         matrix.reset()
         matrix.scale(zoom, zoom)
         matrix.rotateZ(angle)
@@ -148,6 +156,34 @@
         matrix.reset()
         matrix.rotateZ(imageTranslation.angle)
         return -(matrix.map(rightAngleResTopLeft) + matrix.map(rightAngleResBottomRight))
+    }
+
+    /**
+     * The smallest zoom at which the image, turned by angle and freely moved, can cover the crop.
+     * For example, a 300x300 crop over a 300x150 image at angle 0 gives max(1, 2) = 2.
+     */
+    private fun zoomToCoverCrop(angle: Float): Float {
+        matrix.reset()
+        matrix.rotateZ(-angle)
+        val alignedCrop = matrix.mapRectC(cropRect.toRectC()).toRect()
+        return max(alignedCrop.width / imageRect.width, alignedCrop.height / imageRect.height)
+    }
+
+    /**
+     * Shrinks the image to zoomLimit around the crop centre, and shifts it where an edge would
+     * otherwise end inside the crop. zoomLimit must be large enough to cover the crop.
+     */
+    private suspend fun animateToZoomLimit(zoomLimit: Float) {
+        val (zoom, angle, offset) = imageTranslation
+        val center = cropRect.center
+        // Keeps the image point under the crop centre in place.
+        val centeredOffset = center - (center - offset) * (zoomLimit / zoom)
+        val endRectC = imageCurrentRectC(ImageTranslation(zoomLimit, angle, centeredOffset))
+        val endOffset = centeredOffset + calculateImageIndents(endRectC)
+        // Blended this way, v = 1 gives exactly zoomLimit, so the next check finds nothing to do.
+        animate(0f, 1f, animationSpec = tween(500)) { v, _ ->
+            transformTo(zoom * (1 - v) + zoomLimit * v, angle, offset * (1 - v) + endOffset * v)
+        }
     }
 
     override fun transformTo(zoom: Float, angle: Float, offset: Offset) {
@@ -197,12 +233,19 @@
     }
 
     /**
-     * Returns at once if the image already covers the crop. If centring the image on the crop
-     * would be enough, only the edge gaps are animated away by moving the offset. Otherwise the
-     * zoom and the offset grow together.
+     * Animates a zoom above the limit back to it, which also leaves the crop covered. Within the
+     * limit, it returns at once if the image already covers the crop. If centring the image on the
+     * crop would be enough, only the edge gaps are animated away by moving the offset. Otherwise
+     * the zoom and the offset grow together.
      */
     override suspend fun setImageToWrapCropBounds() {
         val (zoom, angle, offset) = imageTranslation
+        // The crop must stay covered, even if that takes more zoom than maxZoom.
+        val zoomLimit = max(maxZoom, zoomToCoverCrop(angle))
+        if (zoom > zoomLimit) {
+            animateToZoomLimit(zoomLimit)
+            return
+        }
         val currentRectC = imageCurrentRectC()
         if (isImageWrapCropBounds(currentRectC)) {
             return
